The company CV view model is obtained per activity, so it can outlive a single CV. When the company moves to another applicant, the previous applicant's status id, status access, operations and comments stay in place until new loads succeed, and they stay for good if those loads fail. A slow response for the previous applicant can also arrive late and overwrite the new one. The CV screen needs a way to forget the previous applicant's status, operations and comments before it shows another CV, without late results or false errors appearing afterwards. Existing loads must otherwise behave as they do today.

The view model is fetched elsewhere in the program with ViewModelProvider(activity), so one instance lives as long as the activity and can serve several CVs. Its fields are written as if it served only one. applicantStatusId leaves 0 on a successful operations response, hasStatusAccess is only ever set to true, and availableOperations changes only when an operations load succeeds. Nothing returns them to their initial values when userSlug starts to point at another person.

The loads do not close this gap. loadOperation resets operationFlow and nothing else before it sends the request, and loadItems resets only listFlow. Suppose applicant A has applicantStatusId 2, hasStatusAccess true and a comment count of 3, and the request for applicant B then fails. Under the present lines operationFlow ends in ApiErrorResult, while the fields still say 2 and true, which are A's values. With clearApplicant called between the two CVs, the same failure leaves applicantStatusId at 0, hasStatusAccess at false, availableOperations empty and countFlow at 0, next to the same error result.

I could put the resets into loadOperation and loadItems themselves, but those functions may also be called to refresh the same applicant, for instance after a status change. Resetting there would make the status and the operations vanish briefly on every refresh, and a failed refresh would lose values that are still right. Only the caller knows that the applicant is a different one, so a separate public function is the better place. The existing functions keep their signatures, and nothing changes for a caller that never uses the new one.

Resetting values alone is not enough, because a request for A may still be running. Its response would fill the cleared fields again. I therefore give both loads a common parent, applicantLoads, which is a SupervisorJob below the job of viewModelScope, and clearApplicant cancels its children. A single parent covers every running load, even if loadOperation is called twice in a row, whereas a field holding the latest Job would lose track of the earlier one. Cancelling all children of viewModelScope would be shorter, but it would also stop work that has nothing to do with these two loads. Because the parent hangs below viewModelScope, the loads still end with the view model, and loadItems still runs on the scope's own dispatcher.

Cancellation brings a trap with it. Both loads catch Exception, and CancellationException is an Exception, so a cancelled load would write ApiErrorResult into a flow that has just been reset, and B's screen would show an error that belongs to nobody. Calling ensureActive() first in each catch block throws again when the load itself is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout inside the call may also surface as that type while the load is still active, and it should go on ending in an error state as it does now.

In clearApplicant the order matters: the loads are cancelled first, then the plain fields are reset, and the flows come last. A collector that reacts to an emptied flow and reads applicantStatusId then finds 0 already. availableOperations gets a new list instead of being cleared in place, since a screen may still hold the old list. I also reset itemsFlow and statusFlow, which probably carry the comment list and the outcome of a status change. The job, the company status and the CV itself are left to their own loads.

One narrow window remains. Cancellation is cooperative, so an operations response that is already being handled on the IO dispatcher at the moment of the call can still finish writing. Closing that window would mean tying each result to its applicant inside the handler, which is more than this need justifies. The CV screen also still has to call clearApplicant before it sets the slugs for the next CV. The comments on the three fields have to mention the reset, because the one on hasStatusAccess would otherwise be false.

A test should set the fields and flows to non-initial values, call clearApplicant and check every one of them. A second test should suspend the operations call, clear, and check that operationFlow stays empty instead of turning into an error. A third should let the call fail without clearing and still expect ApiErrorResult, and the last two are worth repeating for loadItems and listFlow.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.internal.ResponseHandler
@@ -29,16 +33,18 @@
 class CompanyCvViewModel(trackHelper: TrackHelper) : CvViewViewModel(trackHelper) {
     val repository = CvViewRepository()
     /**
-     * Stays 0 until a successful operations response carries a numeric current-status id.
+     * Stays 0 until a successful operations response carries a numeric current-status id, and goes
+     * back to 0 in clearApplicant.
      */
     var applicantStatusId = 0
     /**
-     * The shown code only ever sets this to true, in the operations handler, so it stays true for
-     * the life of the view model.
+     * The operations handler only ever sets this to true, so it stays true until clearApplicant is
+     * called.
      */
     var hasStatusAccess = false
     /**
-     * Replaced as a whole on each successful operations load.
+     * Replaced as a whole on each successful operations load, and by an empty list in
+     * clearApplicant.
      */
     var availableOperations = arrayListOf<ResumeOperation>()
     /**
@@ -93,9 +99,30 @@
     /** After an unlock or a status change: the CV again, with its contact data. */
     fun handleUserData() = loadCv()
 
+    /** Parent of the operations and comments loads, so that they can be cancelled together. */
+    private val applicantLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Forgets the applicant's status, operations and comments, and cancels the loads still running
+     * for them. Call it before userSlug, jobSlug and rId are set for another CV. The job, the
+     * company status and the CV itself are left to their own loads.
+     */
+    fun clearApplicant() {
+        applicantLoads.cancelChildren()
+        // The fields come before the flows, so that a collector of a flow reads cleared fields.
+        applicantStatusId = 0
+        hasStatusAccess = false
+        availableOperations = arrayListOf()
+        operationFlow.value = EmptyApiResult()
+        statusFlow.value = EmptyApiResult()
+        itemsFlow.value = listOf()
+        countFlow.value = 0
+        listFlow.value = EmptyApiResult()
+    }
+
     fun loadOperation() {
         operationFlow.value = EmptyApiResult()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(applicantLoads + Dispatchers.IO) {
             // Only English, Hungarian and Romanian are passed through; any other locale, for
             // example "de", falls back to "en".
             val language =
@@ -122,6 +149,8 @@
             } catch (e: Exception) {
                 // A failing call, or an exception thrown while the response is handed on, ends in
                 // an error state without a code.
+                // A load cancelled by clearApplicant stops here and leaves the flow empty.
+                ensureActive()
                 operationFlow.value = ApiErrorResult()
             }
         }
@@ -131,7 +160,7 @@
         listFlow.value = EmptyApiResult()
         // No dispatcher is given, so this launch uses viewModelScope's main-thread dispatcher,
         // unlike the other loads, which run on IO.
-        viewModelScope.launch {
+        viewModelScope.launch(applicantLoads) {
             try {
                 val response = (JobsApiClient.instance.getApi() as ApiService)
                     .getUserResumeComments(userSlug, rId ?: "")
@@ -142,6 +171,7 @@
                     CvResultHandler(response = response, viewModel = this@CompanyCvViewModel, kind = 4)
                 )
             } catch (e: Exception) {
+                ensureActive()
                 listFlow.value = ApiErrorResult()
             }
         }
